The region and city beans carry both an English and a Chinese name, but callers can only ask for one or the other. Screens such as the country list always show the Chinese name, even when the device runs in English. Records where one of the two names is missing then show blank labels. Callers need one way to ask either bean for the name to display under a given locale: the Chinese name for Chinese, the English name otherwise, and the other language when the preferred one is empty. City items should keep their existing override name.

Today both `CitySelectedBean` and its nested `CityItem` expose `getName_en` and `getName_zhcn` as separate getters. Which language to show is left to every caller. The country adapter calls `getName_zhcn()` unconditionally, so an English-language device still sees Chinese labels. If the feed leaves `name_zh-cn` empty for some region, the label is empty even though `name_en` holds a usable value. Nothing in the beans ties the two names together, although they describe the same place and the feed ships both.

I want one accessor on each level that takes a `Locale` and returns the name to show. The rule is simple. If the locale's language is Chinese, prefer the Chinese name; otherwise prefer the English one. If the preferred name is empty, fall back to the other. I detect Chinese with `"zh".equals(locale.getLanguage())`. `Locale.getLanguage()` returns the lowercase ISO code, and simplified, traditional and plain Chinese locales all report "zh", so one comparison covers them. A null locale counts as non-Chinese rather than throwing, which gives the English-first behaviour.

The selection logic belongs in one place, because both levels apply the same rule. I put it in a private static helper on the outer class that takes the locale and the two candidate names. A static nested class can reach private static members of its enclosing class, so `CityItem` uses it without widening visibility. Emptiness uses `TextUtils.isEmpty`, which the file already imports and uses in `getName_zhcn`. It treats both null and "" as missing, and that matches the existing override check.

`CityItem` needs one extra detail. Its `getName_zhcn()` returns `name` when that is non-empty, otherwise the Gson-read `name_zhcn`, so a value passed to `setName` overrides the Chinese name. The new accessor therefore feeds the helper through `getName_zhcn()` rather than the raw field. An override then shows up for Chinese locales, as it does today for every caller of `getName_zhcn`. This also keeps the existing comment true: the getter stays the only reader of `name`. The outer class has no override field, so it passes `name_zhcn` and `name_en` directly.

An alternative is a boolean "english" parameter, or having callers check the locale themselves. A boolean would push the language decision back to each call site, which is the scattering I want to remove. Reading `Locale.getDefault()` inside the beans would hide the dependency and make tests rely on global state. Taking the locale as a parameter keeps the beans pure and easy to test. I do not change the existing getters, equality, hashing or any serialized field. The `@SerializedName` mapping and the Serializable shape stay as they are, so stored and server data are unaffected.

Some examples for a `CityItem` with `name_en` "Osaka", `name_zhcn` "大阪" and no override. Today a caller gets "大阪" from `getName_zhcn()` regardless of the device language. With the new accessor, `Locale.US` yields "Osaka" and `Locale.SIMPLIFIED_CHINESE` yields "大阪". If `setName("Kansai")` has been called, the Chinese locale yields "Kansai" and `Locale.US` still yields "Osaka". If `name_en` is empty, `Locale.US` falls back to "大阪" rather than showing nothing. If both names are empty, the result is whichever fallback value is present: null when both are null, "" when the other is an empty string.

Beyond the two accessors and the helper, the change needs a `java.util.Locale` import. The file's header comment describes what the beans model, so I extend it with a sentence about the locale-based name choice, to keep it an accurate summary. Existing callers that use `getName_zhcn` compile and behave exactly as before. Switching the adapter to the new accessor is a separate, later step.

Tests should pin down several cases. Both Chinese variants pick the Chinese name. An English or other non-Chinese locale picks the English name. Each direction falls back when the preferred name is null or empty. A null locale behaves like English. For `CityItem`, an override set through `setName` wins under a Chinese locale but not under an English one. A case with both names null should return null without throwing.

@@ -3,7 +3,9 @@
  * children, and both levels implement Serializable. Gson reads the Chinese name from the JSON key
  * name_zh-cn through @SerializedName, because a hyphen cannot appear in a Java field name. Both
  * classes compare and hash by id alone. Two beans with the same id but different names therefore
- * count as equal, for example in list contains or set lookups.
+ * count as equal, for example in list contains or set lookups. Both levels can also pick the name
+ * to show for a locale, preferring Chinese for Chinese locales and English otherwise, and falling
+ * back to the other language when the preferred name is empty.
  */
 package com.brinelio.hotelmobile.triproaming.bean;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class CitySelectedBean implements Serializable {
 
@@ -46,6 +49,15 @@
         this.name_en = name_en;
     }
 
+    /**
+     * Returns the name to show for the given locale: the Chinese name when the locale's language
+     * is Chinese and the English name otherwise, falling back to the other name when the preferred
+     * one is empty. A null locale is treated as non-Chinese.
+     */
+    public String getDisplayName(Locale locale) {
+        return pickName(locale, name_zhcn, name_en);
+    }
+
     public List<CityItem> getChild() {
         return child;
     }
@@ -69,6 +81,17 @@
         // Matches equals by hashing only id; a null id hashes to 0, so unset beans share one
         // bucket.
         return id == null ? 0 : id.hashCode();
+    }
+
+    /**
+     * Shared rule for both levels: prefer zhName for Chinese locales and enName otherwise, and use
+     * the other name when the preferred one is null or empty.
+     */
+    private static String pickName(Locale locale, String zhName, String enName) {
+        boolean chinese = locale != null && "zh".equals(locale.getLanguage());
+        String preferred = chinese ? zhName : enName;
+        String fallback = chinese ? enName : zhName;
+        return !TextUtils.isEmpty(preferred) ? preferred : fallback;
     }
 
     public static class CityItem implements Serializable {
@@ -115,6 +138,14 @@
             this.name_en = name_en;
         }
 
+        /**
+         * Same rule as the outer class. The Chinese side goes through getName_zhcn, so a value
+         * passed to setName also wins here for Chinese locales.
+         */
+        public String getDisplayName(Locale locale) {
+            return pickName(locale, getName_zhcn(), name_en);
+        }
+
         public String getBanner() {
             return banner;
         }
